The Wi-Fi test helpers can only put the phone on the bluespot network, fully associated. Tests have no way to describe the other states the Wi-Fi screen has to cope with: a phone on some other network, one still associating with a hotspot, one with Wi-Fi on but no connection, or one with Wi-Fi switched off. Each test would have to rebuild the Robolectric Wi-Fi setup by hand. The helpers should cover these states in the same one-line style as the existing bluespot case. That case must keep behaving exactly as it does today.

The helper class is the tests' model of the phone. For Wi-Fi it offers `wifi()`, which returns the app's `WifiManager`, and `onBluespotNetwork()`. That method builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets the SSID to the literal "bluespot" and the supplicant state to `SupplicantState.COMPLETED`, and installs it as the connection info on the shadowed manager. That is the only Wi-Fi situation a test can describe. Anything else means copying those three shadow calls into the test and changing one argument.

The Wi-Fi screen exists to react to connectivity, so the missing states are the interesting ones. A test wants to check what happens when the phone sits on a home network instead of a hotspot. It wants to check a connection that has not finished associating, where the SSID is already known but the supplicant is not in `COMPLETED`. It also wants the case where Wi-Fi is on but there is no network at all, and the case where Wi-Fi is switched off entirely. The helper exists to keep that knowledge in one place, and today it covers only the happy path.

I want one private method that does what `onBluespotNetwork()` does now, but takes the SSID and the supplicant state as parameters. Call it `connection(ssid, state)`. The public helpers become thin wrappers around it. `onNetwork(ssid)` uses `COMPLETED`, `connectingTo(ssid)` uses `ASSOCIATING`, and `onBluespotNetwork()` calls `onNetwork` with the bluespot SSID.

The literal "bluespot" moves into a public constant `BLUESPOT_SSID`. Tests can then write `connectingTo(BLUESPOT_SSID)` without repeating the string. Its value stays "bluespot", so the SSID that `onBluespotNetwork()` installs does not change.

The obvious alternative is a single public method taking both the SSID and a `SupplicantState`. I prefer named helpers. The other helpers here, such as `returningUser()`, `storedAccount(...)` and `at(...)`, describe situations in the tests' own words, not in the platform's enums. A test reading `connectingTo("home")` says what it means. A test passing `SupplicantState.ASSOCIATING` makes the reader recall the Android state machine. The enum stays inside method bodies, where it already was.

Having no network at all needs its own path, because there is no SSID to set. `offline()` builds a fresh `WifiInfo` the same way and sets only the supplicant state, to `DISCONNECTED`. It deliberately does not call `setSSID` with null. The shadow's handling of a null SSID is something I would rather not depend on, and a fresh info left without an SSID is closer to what the platform reports when nothing is connected. The result still goes through `setConnectionInfo`, so whatever the screen reads from `getConnectionInfo()` is a real, disconnected info object and never null.

`wifiOff()` builds on `offline()` and then calls `wifi().setWifiEnabled(false)` on the manager that `wifi()` already returns. Robolectric's Wi-Fi shadow records that flag, so code that checks `isWifiEnabled()` sees Wi-Fi as off. The connection info it reads at the same time is the disconnected one, and the two answers agree.

That raises an ordering edge case. A test might call `wifiOff()` and later `onNetwork("home")` to simulate the user turning Wi-Fi back on and joining a network. If `connection` only installed the info, the manager would report a completed connection with Wi-Fi disabled, a state no phone is in. So `connection` also calls `setWifiEnabled(true)` before it installs the info. For a test that never switches Wi-Fi off, this is a no-op: the shadowed manager probably starts enabled, and setting it enabled again leaves it enabled. So `onBluespotNetwork()` behaves exactly as before for every existing caller. `offline()` does not touch the enabled flag, because "on but unconnected" is exactly what it models. Only `wifiOff()` switches the flag off.

Two examples make the change concrete. Today, `onBluespotNetwork()` installs an info with SSID "bluespot" and state `COMPLETED`. Afterwards it installs the same SSID and state, because the constant holds "bluespot" and `onNetwork` passes `COMPLETED`. The one extra effect is the enable call, which is harmless as argued above. Second example: `connectingTo("home")` has no equivalent today. Afterwards it yields Wi-Fi enabled and an info with SSID "home" and state `ASSOCIATING`. Code that waits for `COMPLETED` before treating the phone as connected should therefore still see it as not connected.

Nothing else in the file depends on these methods. The location, sensor, toast and image helpers stay untouched, as do `openWifi()` and `waitForDirectory()`. The class comment currently describes the helpers as the phone of the Wi-Fi tests, meaning Robolectric's Wi-Fi, location and sensor shadows. I extend it to mention that the connection can be put on the bluespot network, another network, a half-finished association, no network or Wi-Fi off, so a reader knows the states exist. No import is needed: `SupplicantState`, `WifiInfo`, `WifiManager` and `ShadowWifiInfo` are already imported, and `setWifiEnabled` is a plain `WifiManager` method.

Tests that use these helpers should pin down a few things. The screen's reaction to a foreign SSID with `COMPLETED`. The reaction to the bluespot SSID while still `ASSOCIATING`, which must not count as being on the hotspot. The `offline()` case, where the connection info exists but carries no network. The `wifiOff()` case, where `isWifiEnabled()` is false. One more case should call `wifiOff()` and then `onBluespotNetwork()` and expect the connected behaviour, which guards the re-enable in `connection`.

@@ -28,9 +28,13 @@
 
 /**
  * The phone of the Wi-Fi tests (Robolectric's Wi-Fi, location and sensor shadows) and the Wi-Fi screen
- * opened as the city list opens it, with Berlin as SELECTED_CITY.
+ * opened as the city list opens it, with Berlin as SELECTED_CITY. The Wi-Fi connection can be put on the
+ * bluespot network or another one, half-way through associating, on no network, or switched off.
  */
 public final class WifiTesting {
+
+	/** The SSID the phone sees when it is on a Bluespot hotspot. */
+	public static final String BLUESPOT_SSID = "bluespot";
 
 	public static BluespotApp app() {
 		return (BluespotApp) AppHost.app();
@@ -62,9 +66,38 @@
 	}
 
 	public static void onBluespotNetwork() {
+		onNetwork(BLUESPOT_SSID);
+	}
+
+	/** Connected to the given network, the association completed. */
+	public static void onNetwork(String ssid) {
+		connection(ssid, SupplicantState.COMPLETED);
+	}
+
+	/** Still associating with the given network; the phone is not on it yet. */
+	public static void connectingTo(String ssid) {
+		connection(ssid, SupplicantState.ASSOCIATING);
+	}
+
+	/** Wi-Fi is on, but the phone is on no network. */
+	public static void offline() {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("bluespot");
-		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi()).setConnectionInfo(info);
+	}
+
+	/** Wi-Fi is switched off, so the phone is on no network either. */
+	public static void wifiOff() {
+		offline();
+		wifi().setWifiEnabled(false);
+	}
+
+	/** Switches Wi-Fi on (again) and puts the phone on the network in the given supplicant state. */
+	private static void connection(String ssid, SupplicantState state) {
+		wifi().setWifiEnabled(true);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setSupplicantState(state);
 		shadowOf(wifi()).setConnectionInfo(info);
 	}
 
